The main, product and dish tables on the management tab all write their paging, sort and user keys into the filter object the caller supplies. One table's page size or sort therefore ends up in another's request, and a fragment can be set up with values that were never sent for its table. Each request should carry only the supplied filters plus its own table's keys, and each fragment should receive exactly what was requested for it, titles included. The product request should no longer inherit paging or sort, and the caller's object should stay unchanged.

The presenter holds one JSONObject, jsonParams, and uses it for two jobs. It is the set of filters the caller hands over through setJsonParams, and it is also the body of every request. The fetches for the main list, the product table and the dish table each put their own keys into it and then pass that same object to requestGateWayService. Since setJsonParams keeps a reference, those puts also land in the caller's object.

The trouble shows as soon as more than one table is in play. The main list writes orderColumn, orderType, pageSize, userCode and viewGroupCode. The dish fetch writes the same five, with a pageSize computed from dishPageIndex. The product fetch refreshes only the two user keys, and its comment openly says that paging and sort keep whatever earlier calls left behind. So what the product request asks for depends on which other fetches ran before it, which nobody would guess from reading a call to getProductDetail.

There is a second, quieter effect in the callbacks. setFragmentData, setProductFragmentData and setDishFragmentData are all called when a response arrives, and all three pass jsonParams as it stands at that moment. If another table's fetch has started in between, the fragment is set up with that other table's numbers. The same holds after the call, because the three fragments and the presenter go on sharing one mutable object.

A concrete case makes it plain. Take supplied filters holding only title "Sales" and cityCode "021", a pageSize constant of 20, pageIndex at 2 and dishPageIndex at 1, with the sort set to orderColumn "area" and orderDesc true. The main fetch puts pageSize 40 into the object. The dish fetch then puts pageSize 20 over it. If the main response arrives after that, setFragmentData receives a pageSize of 20 although 40 was put in for the main list. A product fetch made next sends pageSize 20, orderColumn "area" and orderType true, none of which its own code asks for.

With separate bodies, the same sequence gives three independent objects. The main one holds title, cityCode, the sort keys, the user keys and pageSize 40, and keeps 40 no matter what runs later. The dish one holds the same filters with pageSize 20. The product one holds title, cityCode, userCode and viewGroupCode and nothing else. The supplied object still has just title and cityCode at the end.

So I want jsonParams to be purely the filter source, read by the fetches and never written. Each fetch gets a fresh body built from it. Two small private builders cover it: one copies the filters and adds the user keys, which is all the product table needs, and the other takes that result and adds sort and page size for a given page counter. The main list passes pageIndex and the dish table passes dishPageIndex, so the key names now sit in one place instead of being spelled out in each fetch.

I considered simply removing the paging and sort keys before the product request. That would fix one symptom and leave the others: the late callback would still see a changed object, and it would become worse, since the main fragment could then find its pageSize missing altogether. It would also destroy a pageSize that the caller put among the filters on purpose. Copying once in setJsonParams is no better, because it protects the caller but still lets the three tables overwrite one another.

How the copy is made matters. Wrapping the old object through the JSONObject constructor that takes a map is tempting, but in common fastjson versions that constructor keeps the map it is given, so puts would go straight through to the filters. Creating an empty JSONObject and calling putAll avoids the question entirely. The copy is shallow, which is enough here, as every key the presenter writes is at the top level. A nested filter value is still the same instance in all bodies, and I note that in the comment so nobody changes one by accident.

I keep setJsonParams storing the reference. If the caller changes a filter and fetches again, the next body picks the change up, just as the next request does today. What differs is a change made while a request is under way: the callback no longer sees it. That applies to title and subTitle too, which the main callback now reads from the body that was sent. I think that is right, since the rows in the response belong to the filters in that body.

The keys that are written keep their meaning. orderColumn and orderType are still put in unconditionally, so a null sort column still replaces whatever the filters held, and pageSize is still the counter times the constant. If jsonParams was never set, putAll on a null map throws NullPointerException, so a fetch that gets that far without filters still fails the same way. The comment on the field can keep that statement, while its opening words about a shared request body have to go.

The fragments deserve a thought, as they are the receivers of these objects. The main and dish fragments get the same set of keys they would get from a single fetch today, only with reliable values. The product fragment loses the leftover paging and sort keys. It probably does not depend on them, given that their presence was a matter of call order, but the fragment setup in the view should be checked for a read of pageSize or orderColumn on that path.

The other thing to check is the caller. CommonDetailActivity extends GodActivity with this presenter, implements the view contract and builds the presenter with itself as the view, so it probably supplies the filters as well. Nothing in its use of the constructor changes. If it happens to read userCode or viewGroupCode back from its own object after a fetch, it would no longer find them there, and would have to take them from the object passed to the fragment setup instead.

One detail in naming: the callbacks are anonymous subclasses of ContextCallback and LocalCallback, and an inherited field would win over a local variable of the same name from the enclosing method. I therefore call the bodies mainParams, productParams and dishParams, which are unlikely to collide, rather than something generic such as params. They are declared final so the anonymous classes may capture them. The comments at the top of the class and beside each fetch describe the in-place writing, so they need to change along with the behaviour.

A test should pin the separation rather than the builders. It would supply filters, start a main, a dish and a product fetch with a captured gateway, and assert that the supplied object equals a copy taken beforehand. It would then check that the product body has no pageSize or orderColumn, that a pageSize supplied by the caller does reach the product body, and that completing the main response after the dish fetch still hands the main fragment the main page size. Running the fetches in a different order should give the same three bodies.

@@ -1,10 +1,10 @@
 /*
- * Fetches main, product and dish tables but keeps all query filters in one shared JSONObject
- * supplied through setJsonParams. Calls must go setJsonParams, then getIntentData, then the
- * fetches. getIntentData reads URLs and flags from that object, and every fetch writes paging,
- * sort and user keys into it before posting it whole. Because the object is changed in place, keys
- * written by one request remain in later ones, including the product request. The view's fragment
- * setup receives that same object.
+ * Fetches main, product and dish tables from one set of query filters, a JSONObject supplied
+ * through setJsonParams. Calls must go setJsonParams, then getIntentData, then the fetches.
+ * getIntentData reads URLs and flags from that object. Every fetch copies it into a request body
+ * of its own and adds its user keys there, and for the main and dish tables also paging and sort.
+ * The supplied object is only read, so no table sees keys written for another one. The view's
+ * fragment setup receives the body that was posted for its table.
  */
 package com.gallera.management.activity;
 
@@ -33,8 +33,10 @@
     private String orderColumn;
     private boolean orderDesc;
     /**
-     * Shared request body and filter source. It is null until setJsonParams runs, and any method
-     * reading it before then throws NullPointerException.
+     * Filters supplied by the caller and the source of every request body. Only read here, never
+     * written; keys of a single request belong in the copy made by buildUserParams. It is null
+     * until setJsonParams runs, and any method reading it before then throws
+     * NullPointerException.
      */
     private JSONObject jsonParams;
     private final int pageSize=20;
@@ -72,13 +74,10 @@
         if (!TextUtils.isEmpty(jsonParams.getString("title"))){
             getView().setTitle(jsonParams.getString("title"));
         }
-        // These writes also change the caller's object, since only a reference is stored.
-        jsonParams.put("orderColumn", orderColumn);
-        jsonParams.put("orderType", orderDesc);
-        jsonParams.put("pageSize", pageIndex*pageSize);
-        jsonParams.put("userCode", UserPreferences.getUser_account());
-        jsonParams.put("viewGroupCode", UserPreferences.getOrganizationGroupCode());
-        GateWayService.requestGateWayService(mView.getMvpContext(), ApiUrls.toreadUrl + listUrl, jsonParams,
+        // The body belongs to this request alone, so the callback still sees what was posted even
+        // if another table is fetched in the meantime.
+        final JSONObject mainParams = buildPagedParams(pageIndex);
+        GateWayService.requestGateWayService(mView.getMvpContext(), ApiUrls.toreadUrl + listUrl, mainParams,
                 new ContextCallback<ManagementCityModel>(mView.getMvpContext(), new ResponseParser2<>(ManagementCityModel.class,
                         new BiweeklyCleanResponseHandler())) {
 
@@ -91,7 +90,9 @@
                         mView.RefreshTeamData(managementCityModel);
                         mView.setIsCanLoadMore(managementCityModel.getMore());
                         // A missing subTitle or title is passed as an empty string.
-                        mView.setFragmentData(jsonParams,jsonParams.getString("subTitle")==null?"":jsonParams.getString("subTitle"),jsonParams.getString("title")==null?"":jsonParams.getString("title"),false);
+                        String subTitle = mainParams.getString("subTitle");
+                        String title = mainParams.getString("title");
+                        mView.setFragmentData(mainParams,subTitle==null?"":subTitle,title==null?"":title,false);
                     }
                 });
     }
@@ -107,11 +108,10 @@
             mView.hideProduct();
             return;
         }
-        // Only the user keys are refreshed here; paging and sort keep whatever earlier calls left
-        // in the object.
-        jsonParams.put("userCode", UserPreferences.getUser_account());
-        jsonParams.put("viewGroupCode", UserPreferences.getOrganizationGroupCode());
-        GateWayService.requestGateWayService(mView.getMvpContext(), ApiUrls.toreadUrl + productUrl, jsonParams,
+        // The product table has no paging or sort of its own, so only the user keys are added.
+        // Such keys are sent only if the caller supplied them among the filters.
+        final JSONObject productParams = buildUserParams();
+        GateWayService.requestGateWayService(mView.getMvpContext(), ApiUrls.toreadUrl + productUrl, productParams,
                 new LocalCallback<ManagementCityModel>() {
                     @Override
                     public void onResult(ManagementCityModel managementCityModel) {
@@ -120,7 +120,7 @@
                         }
                         mView.RefreshProductData(managementCityModel);
                         // The same fixed label is used for both title and subtitle.
-                        mView.setProductFragmentData(jsonParams,"产品详情","产品详情",false);
+                        mView.setProductFragmentData(productParams,"产品详情","产品详情",false);
                     }
 
                     @Override
@@ -145,13 +145,9 @@
         if (isLoadMore){
             dishPageIndex++;
         }
-        // Overwrites the pageSize the main list wrote, so each request sends its own table's size.
-        jsonParams.put("pageSize", dishPageIndex*pageSize);
-        jsonParams.put("orderColumn", orderColumn);
-        jsonParams.put("orderType", orderDesc);
-        jsonParams.put("userCode", UserPreferences.getUser_account());
-        jsonParams.put("viewGroupCode", UserPreferences.getOrganizationGroupCode());
-        GateWayService.requestGateWayService(mView.getMvpContext(), ApiUrls.toreadUrl + dishUrl, jsonParams,
+        // Sized by the dish counter; the main list's body and its pageSize are not touched.
+        final JSONObject dishParams = buildPagedParams(dishPageIndex);
+        GateWayService.requestGateWayService(mView.getMvpContext(), ApiUrls.toreadUrl + dishUrl, dishParams,
                 new LocalCallback<ManagementCityModel>() {
                     @Override
                     public void onResult(ManagementCityModel managementCityModel) {
@@ -159,7 +155,7 @@
                             return;
                         }
                         mView.RefreshDishData(managementCityModel,managementCityModel.getMore());
-                        mView.setDishFragmentData(jsonParams, "楼盘详情", "楼盘详情",false);
+                        mView.setDishFragmentData(dishParams, "楼盘详情", "楼盘详情",false);
                     }
 
                     @Override
@@ -183,10 +179,36 @@
     }
 
     /**
-     * Must be called before getIntentData or any fetch; the object is kept by reference, not
-     * copied.
+     * Must be called before getIntentData or any fetch. The object is kept by reference, so a
+     * filter the caller changes later is used by the next fetch, but the fetches themselves never
+     * write to it.
      */
     public void setJsonParams(JSONObject jsonParams) {
         this.jsonParams = jsonParams;
     }
+
+    /**
+     * Starts the body of one request: all supplied filters plus the current user keys. putAll
+     * fills a new object, so later writes to the result do not reach the supplied one. The copy is
+     * shallow; nested filter values are still shared and must not be changed.
+     */
+    private JSONObject buildUserParams() {
+        JSONObject requestParams = new JSONObject();
+        requestParams.putAll(jsonParams);
+        requestParams.put("userCode", UserPreferences.getUser_account());
+        requestParams.put("viewGroupCode", UserPreferences.getOrganizationGroupCode());
+        return requestParams;
+    }
+
+    /**
+     * Body for a table with paging and sort. The counter is the table's own, so the main list and
+     * the dish table each send their own size. Sort and size replace any supplied values.
+     */
+    private JSONObject buildPagedParams(int tablePageIndex) {
+        JSONObject requestParams = buildUserParams();
+        requestParams.put("orderColumn", orderColumn);
+        requestParams.put("orderType", orderDesc);
+        requestParams.put("pageSize", tablePageIndex*pageSize);
+        return requestParams;
+    }
 }
